While a page's video plays full screen, the page layout is only made invisible. It still takes part in every measure and layout pass of its parent. If the screen turns for the video, the hidden page is resized and its web content reflowed to a size nobody sees, and then reflowed again on the way back. That costs work during playback and during the switches in both directions. The hidden page should drop out of layout entirely while the video is up, and come back at the size it had before, without extra reflows.

When the engine offers a full-screen view, onShowCustomView sets `mConfig.nonVideoLayout` to `View.INVISIBLE`, adds the engine's view to `mConfig.videoLayout` with match-parent params, and shows that layout. onHideCustomView reverses this and sets the page layout back to `View.VISIBLE`. An INVISIBLE view is not drawn, but it still takes up space. The common containers (FrameLayout, LinearLayout, RelativeLayout) measure and lay out their INVISIBLE children and skip only the GONE ones. So for the whole time the video is up, the page hierarchy holding the web view stays part of the layout of its parent.

That costs little while nothing changes size, because a child measured again with the same spec is mostly served from its cache. The expensive case is a change in size. The activities that build this client probably switch to landscape, or change window flags, in their `toggledFullscreen(true)` handler. The parent is then re-laid out at the new window size, and the invisible page goes with it. The web view receives a new size and reflows its document for a width it is never shown at. On the way out the same thing happens in reverse.

Here is an example. Suppose the page sits at 1080 by 1920 and the fullscreen callback turns the screen to roughly 1920 by 1080. With the present lines, the INVISIBLE page is measured at the landscape size, the web view changes size and the page reflows once. When the video closes and the screen turns back, it reflows a second time to 1080 by 1920. Both reflows are pure overhead. With the page set to GONE, the parent skips it during the landscape passes and it keeps its last frame of 1080 by 1920. When it becomes VISIBLE again and is measured in portrait, its size matches that frame and no resize reaches the web view.

So the fix is to hide the page with `View.GONE` instead of `View.INVISIBLE` in onShowCustomView. onHideCustomView already sets `View.VISIBLE`, and that undoes GONE just as well, so the restore path needs only a comment explaining why this is cheap. The header comment and the class javadoc say the page layout "hides". I adjust them to say the page leaves layout, so they do not suggest the page still lays out in the background.

I considered leaving the page INVISIBLE and trying to stop the size change some other way. One option is to reorder the calls so that `toggledFullscreen(true)` fires before the page is hidden. The other is to ask the web view to pause. Reordering does nothing, because the layout pass runs after this method returns in either order. Pausing the web view risks stopping the very video that is playing, since the video belongs to that page. Taking the page out of layout is the one change that addresses the cause: a hidden view still taking part in the layout of its parent.

There are edge cases. In a LinearLayout or RelativeLayout parent, GONE does change how siblings are placed. A video layout that sits after the page or is anchored to it would now get the page's space. The video layout is meant to fill the screen, so that is the desired result, but it still has to be checked against the layouts the activities and the fragment use. If the page layout were an ancestor of the video layout, GONE would hide the video. INVISIBLE would already have done the same, so that setup cannot be in use today. Both INVISIBLE and GONE tell the web view that it is not visible, so the engine probably reacts to the hide the same way as before.

The saving on the way out depends on timing. If the orientation turns back only after the first layout pass with the page visible, that pass can still measure the page at the landscape size once. Even then, the reflow on entry and any during playback are gone. The other steps stay as they are: the refusal path, the callback bookkeeping, `removeAllViews`, and the true and false notifications of `toggledFullscreen`. `onBackPressed` still returns true exactly when a video was full screen, and the activities that call it see no difference.

A test should show that after onShowCustomView the page layout reports GONE, the video layout reports VISIBLE and holds the offered view, and the callback hears true. After onHideCustomView, or onBackPressed, the page layout should be VISIBLE, the video layout GONE and empty, and the callback should hear false exactly once. An instrumented test can also pin the performance claim. It would measure the parent at a different size while the video is full screen and check that the page's width and height have not changed when it comes back.

@@ -1,6 +1,7 @@
 /*
  * Moves the view the web engine offers for full-screen video into the configured video layout and
- * hides the page layout. It reverses both when the engine, or onBackPressed, hides that view.
+ * takes the page layout out of layout (GONE), so the hidden page is neither measured nor resized
+ * while the video plays. It reverses both when the engine, or onBackPressed, hides that view.
  * mIsVideoFullscreen and the saved callback link onShowCustomView to onHideCustomView. The
  * config's fullscreen callback hears true and false at each switch.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Chrome client that plays a page's video full screen: the video view goes into the video layout
- * and the page layout hides until the video leaves full screen (or Back is pressed).
+ * and the page layout leaves layout until the video leaves full screen (or Back is pressed), so a
+ * rotation during playback does not reflow a page that nobody sees.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final VideoEnabledWebChromeClientConfig mConfig;
@@ -36,7 +38,11 @@
         mIsVideoFullscreen = true;
         mVideoCallback = callback;
         if (mConfig.nonVideoLayout != null) {
-            mConfig.nonVideoLayout.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE: an invisible page is still measured and laid out with its
+            // parent, so every layout pass during playback, and any rotation the fullscreen callback
+            // asks for, would resize and reflow a page nobody sees. A GONE page is skipped by its
+            // parent and keeps its last size until it comes back.
+            mConfig.nonVideoLayout.setVisibility(View.GONE);
         }
         mConfig.videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,6 +70,8 @@
         // Clearing the layout lets the next onShowCustomView add a fresh view.
         mConfig.videoLayout.removeAllViews();
         if (mConfig.nonVideoLayout != null) {
+            // The page was GONE while the video played and still holds the size it had before, so
+            // measuring it again at that size reaches the web view without a resize or reflow.
             mConfig.nonVideoLayout.setVisibility(View.VISIBLE);
         }
         if (mVideoCallback != null) {
